When the bounding box overlay is in mask mode, it only covers the area outside the box. The outline and the label text are never drawn there, so a label that a caller sets is silently ignored, and the edge of the box is hard to see when the mask colour is close to the map colours.

Callers should be able to ask for the outline and label on top of the mask, and to change the outline colour after construction, as they already can for the mask colour. Overlays that do not ask for this must look exactly as they do today.

The overlay has two drawing modes, and they share less than a caller would expect. In CONTOUR mode the code strokes the sides of the box with outlinePaint and then puts the label bubble at the centre. In MASK mode it fills the rectangles around the box with maskPaint and stops. Nothing after the last filled rectangle looks at outlinePaint or label, so a text given to a masked overlay never reaches the screen.

The missing edge matters as much as the missing text. The boundary between mask and map is only a change of colour, and setColor lets the caller pick any mask colour. When that colour is close to the colours of the map, the box has no visible border. The overlay already has a paint for exactly that border, but it cannot be combined with the mask.

I want this to be opt-in. AnimatedMapViewFragment and MapUpdateCallback both build the overlay from a context and a box, select MASK and then call setColor with their mask colour. If masked overlays started to show an outline by default, those screens would gain a border that nobody asked for. A boolean field maskOutline that starts as false keeps them as they are, and setMaskOutline turns the extra drawing on.

A third DrawMode value would be the other obvious way. I prefer the flag because the mode still answers one question, namely whether the box is masked or only outlined, and the outline is a refinement of the masked case. A new enum value could also disturb any exhaustive when over DrawMode elsewhere in the program, which I would otherwise have to check. The flag has no effect in CONTOUR mode, where the outline is always drawn, and its documentation should say so.

Calling drawContour from drawMask looks tempting, but it would project the corners a second time for the same frame. The mask path already has the corners in screenRect, so stroking that rectangle guarantees that the outline sits on the edge of the mask. It has to happen after the four fills. The stroke is centred on the edge, so its outer half would disappear under the mask if it were drawn first.

The label needs the same blank check and the same centring in both modes, so I move those into a small private helper, drawBoxLabel, which reads screenRect. CONTOUR mode then fills screenRect before it calls the helper. The one difference is that screenRect is now also filled when there is no label to draw. That costs four float assignments and draws nothing, so the output of CONTOUR mode does not change.

Take a box whose north-west corner lands at (100, 200) and whose south-east corner lands at (500, 600), on a view 1080 wide with matrixPoint at zero. In MASK mode today, the last call fills from (500, 200) to (1080, 600), and drawing ends there even if the label is "Area". With the option on, the same fill is followed by a stroked rectangle from (100, 200) to (500, 600) and a bubble at (300, 400). With the option off, the sequence ends at the fill, as it does now.

For the same corners in CONTOUR mode, the bubble is placed at (300, 400) both before and after, because the centre is still computed from the north-west and south-east points. A label that is null or consists only of spaces draws no bubble in either version. In MASK mode with the option on, such a label leaves just the outline, which is a sensible result for callers who only want a border.

The outline also needs its own colour control. setColor writes to maskPaint only, and its name does not reveal that. Changing it to recolour both paints would make the outline vanish into the mask, and it would also recolour the outline in CONTOUR mode. I therefore leave its behaviour alone, add setOutlineColor for outlinePaint, and point to setColor from the new method's own comment. The new colour applies in both modes, since they share that paint.

A test with a recording canvas should pin down three things. With the default setting, MASK mode issues exactly the four fills and nothing else. With the option on, the stroked rectangle comes after those fills and uses the colour last passed to setOutlineColor, and the label follows only when its text is not blank. In CONTOUR mode, switching the option on or off makes no difference. None of the setters shown here requests a redraw, so a caller that changes these values on a live map probably has to invalidate the view itself.

@@ -58,6 +58,7 @@
     private val spareB = GeoPoint()
     private val pointBuffer = FloatArray(2)
     private var mode: DrawMode = DrawMode.CONTOUR
+    private var maskOutline = false
     private val tmpVector = LineClipper()
     private val canvasMatrix = Matrix()
     private val matrixPoint = FloatArray(2)
@@ -136,11 +137,20 @@
             canvas.drawLine(seX, seY, swX, swY, outlinePaint)
             canvas.drawLine(swX, swY, nwX, nwY, outlinePaint)
 
-            val lText = label.text
-            if (lText != null && !lText.isBlank()) {
-                screenRect[nwX, nwY, seX] = seY
-                label.drawBubble(canvas, screenRect.centerX(), screenRect.centerY())
-            }
+            screenRect[nwX, nwY, seX] = seY
+            drawBoxLabel(canvas)
+        }
+    }
+
+    /**
+     * Draw the label in the center of [screenRect], if there is any text to show.
+     *
+     * @param canvas The [Canvas] to use for drawing.
+     */
+    private fun drawBoxLabel(canvas: Canvas) {
+        val lText = label.text
+        if (lText != null && !lText.isBlank()) {
+            label.drawBubble(canvas, screenRect.centerX(), screenRect.centerY())
         }
     }
 
@@ -172,6 +182,12 @@
             canvas.drawRect(-matrixPoint[0], bottom, mvWidth - matrixPoint[0], mvHeight - matrixPoint[1], maskPaint)
             canvas.drawRect(-matrixPoint[0], top, left, bottom, maskPaint)
             canvas.drawRect(right, top, mvWidth - matrixPoint[0], bottom, maskPaint)
+
+            if (maskOutline) {
+                // same corners as the mask, drawn last so that the mask does not cover the stroke
+                canvas.drawRect(screenRect, outlinePaint)
+                drawBoxLabel(canvas)
+            }
         }
     }
 
@@ -216,6 +232,27 @@
     }
 
     /**
+     * Set the color of the outline of the bounding box. This does not change
+     * the color of the mask, see [setColor].
+     *
+     * @param color the [Color] to use for the outline
+     */
+    fun setOutlineColor(color: Int) {
+        outlinePaint.color = color
+    }
+
+    /**
+     * Set whether the outline and the label are drawn on top of the mask.
+     * This is off by default and only has an effect in [DrawMode.MASK], as
+     * [DrawMode.CONTOUR] always draws them.
+     *
+     * @param enabled true to draw the outline and the label with the mask
+     */
+    fun setMaskOutline(enabled: Boolean) {
+        this.maskOutline = enabled
+    }
+
+    /**
      * Set the draw mode for the box.
      *
      * @param mode the [DrawMode] to use
@@ -225,7 +262,15 @@
     }
 
     enum class DrawMode {
+        /**
+         * Draw the outline of the box, with the label in its center.
+         */
         CONTOUR,
+
+        /**
+         * Cover the area outside of the box. The outline and the label are
+         * only drawn if enabled with [BoundingBoxOverlay.setMaskOutline].
+         */
         MASK
     }
 }
